Choosing an image for the filter, rotate, sticker or text tool gives no feedback when no image comes back. Backing out of the picker returns the user to the editor screen without a word. A result marked as picked but holding no items would crash on reading its first entry. The user should instead see a short notice that no image was chosen, and the tool should stay closed.

The picker callback registered in onAttach handles all four picker tools in one place. When result.isPicked() is false it does nothing. When it is true it reads result.getMediaList().get(0).getPath() in whichever branch matches the request code. The comment above that check says as much: a cancelled pick does nothing, and a picked result must hold at least one item. A cancel therefore leaves the user on the editor screen with no sign of what happened, after they tapped a tool and probably sat through an ad. A picked result with an empty list is not turned away at all; it reaches get(0) and throws.

I want one early exit at the top of the callback. If the pick was cancelled, or the media list is null or empty, a short toast reading "未选择图片" appears and the callback returns. Otherwise it reads the path of the first item once into a local and hands that path to the matching activity. Collapsing the four identical get(0) reads into one local keeps the item check and the read next to each other, so they cannot drift apart. The toast text is Chinese to match the top bar title set in initView.

Another option is to show the notice only for the cancel case and to guard the list inside each branch. That repeats the same check four times, and a user who ends up with no image cannot tell the two causes apart anyway. I also keep the notice out of the posted Runnable in initListener. That code only starts the chosen tool or launches the picker, and the outcome is known only in the callback. A Toast needs a Context, and hostActivity is already the Context the fragment passes to every Intent and start call, so I use it here too. android.widget.Toast needs one new import beside the other android.widget import.

Some behaviour stays the same. A request code other than 1, 3, 5 or 6 still falls through the if-else chain with nothing opened, and it gets no toast because the result did carry an image. Compress and GIF never pass through this callback, so they are unaffected. I rewrite the comment above the check to describe the new flow, since its current wording ("does nothing", "must hold at least one item") would no longer be true.

Three cases show the difference. A cancelled pick for rotate, code 5 with isPicked() false, opens nothing today and shows no message; with the change it shows the toast and still opens nothing. A result with isPicked() true, code 5 and an empty list throws from get(0) today; with the change it shows the toast. A normal pick of one image with code 5 starts PsRotateActivity with that image's path, as before. A test should cover these three cases and check that an unknown code with one item produces neither a toast nor an activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -121,20 +122,23 @@
         mediaPickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
-                // A cancelled pick does nothing. A picked result is read only at index 0, so it
-                // must hold at least one item, and a request code other than 1, 3, 5 or 6 is
-                // ignored.
-                if (result.isPicked()) {
-                    int type = result.getRequestCode();
-                    if (type == 1) {
-                        PsFilterActivity.Companion.start(hostActivity, result.getMediaList().get(0).getPath());
-                    } else if (type == 3) {
-                        PsTxtExtActivity.Companion.start(hostActivity, result.getMediaList().get(0).getPath());
-                    } else if (type == 5) {
-                        PsRotateActivity.Companion.start(hostActivity, result.getMediaList().get(0).getPath());
-                    } else if (type == 6) {
-                        PsStickerActivity.Companion.start(hostActivity, result.getMediaList().get(0).getPath());
-                    }
+                // A cancelled pick or a result without any item shows a short hint and opens
+                // nothing. Otherwise only the first picked item is used, and a request code other
+                // than 1, 3, 5 or 6 is ignored.
+                if (!result.isPicked() || result.getMediaList() == null || result.getMediaList().isEmpty()) {
+                    Toast.makeText(hostActivity, "未选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = result.getMediaList().get(0).getPath();
+                int type = result.getRequestCode();
+                if (type == 1) {
+                    PsFilterActivity.Companion.start(hostActivity, path);
+                } else if (type == 3) {
+                    PsTxtExtActivity.Companion.start(hostActivity, path);
+                } else if (type == 5) {
+                    PsRotateActivity.Companion.start(hostActivity, path);
+                } else if (type == 6) {
+                    PsStickerActivity.Companion.start(hostActivity, path);
                 }
             }
         });
